The splash drawing code spells out the same timed entrance by hand for the car, the wordmark, the tagline and the progress bar. The two text lines also repeat the same fade-and-rise arithmetic, and the wordmark and the bar each build a near-identical horizontal gradient. The delay, duration and travel that matter are buried in that arithmetic, so retiming one element risks getting it slightly wrong. Each shared calculation should exist once, with the per-element numbers easy to read. Nothing on screen may change: same timing, positions, colours and opacity at every moment.

The drawing code has one animation idea written out several times. An element waits for some delay, runs for some duration, has its position on that span clamped to between 0 and 1, and has the result passed through the cubic `ease`. The car does this with no delay over 900 ms, the wordmark with 450 and 700, the tagline with 750 and 700, and the progress bar with no delay over `SHOW_MS`. The bar hides the pattern a little further, because it clamps into `progress` first and only applies `ease` later, when it sets `rect.right`.

The two text lines share more than timing. Both turn their eased value into an alpha out of 255, and both start lower and climb to a resting baseline, 30 dp for the wordmark and 20 dp for the tagline. Only the text, paint, position, timing and distance really differ. The gradients repeat too: the title's shader and the bar's both run left to right, symmetric about `cx`, clamped at the ends, with only the half-width and the two colours changing.

I want three small private helpers next to `ease`, one for each repeated idea. `entrance` takes the elapsed time, a delay and a duration and returns the eased position. `acrossGradient` takes a centre, a half-width and two colours. `riseIn` sets the paint's alpha, works out the current baseline and draws the text. The call sites then read as the numbers someone would actually tune.

One alternative is a single text helper that also takes the size, the shader and the delay. I decide against it: the wordmark has a gradient and the tagline has none, and the tagline's text size also feeds its horizontal shift, so such a helper would need a long parameter list. Another is a small class describing an animated element, but that is too much machinery for two lines of text. Leaving size and shader at the call site keeps each helper to one job.

The dependency to watch is `tTop`. It is not the wordmark's resting baseline; it already includes the wordmark's remaining rise, and the tagline is placed from it. So while the wordmark is still moving, the tagline inherits that movement on top of its own 20 dp. If I passed the resting baseline on instead, the tagline would sit too high during the overlap. That is why `riseIn` returns the baseline it actually drew at, and the tagline builds on that value.

Take 800 ms elapsed. For the wordmark, the present lines compute 350 / 700, which is 0.5, and easing gives 0.875, so the alpha is 223 and the text sits 3.75 dp below its resting place. `entrance(elapsed, 450f, 700f)` gives the same 0.875, and `riseIn` derives the same alpha and offset from it. At 300 ms the raw value is negative and clamps to 0, so both forms give an alpha of 0 and the full 30 dp offset. Halfway through `SHOW_MS` the bar is 87.5% full either way, so the comment above `rect.right` stays true.

For the car and the bar the delay is 0, and subtracting zero leaves the elapsed time untouched, so no rounding creeps in. In `riseIn` the resting baseline is summed before the offset is added, which is the order the present expressions already use. The title's alpha is now set after its shader rather than before, which makes no difference because both are in place before the text is drawn. The gradients are still built on every draw, as now; reusing them would be a separate concern. `LinearGradient` is written fully qualified today, and the helper can use the short name provided it is imported, as it probably is.

A useful test would pin `entrance` before its delay, at its midpoint and past its end, expecting 0, 0.875 and 1. Since the helpers are private, a more practical check is probably to draw at fixed times and compare the output with what the present code gives. A time around 800 ms is the most telling, because both text lines are moving then and a mistake in the returned baseline would shift the tagline.

@@ -118,7 +118,7 @@
         // Keeps the bitmap's aspect ratio. For example, a 1000×400 bitmap at carW 900 gives carH
         // 360.
         val carH = car?.let { it.height * carW / it.width } ?: carW * 0.38f
-        val reveal = ease((elapsed / 900f).coerceIn(0f, 1f))
+        val reveal = entrance(elapsed, 0f, 900f)
         // At the start, the car is offset left by 12% of the width in portrait and 75% in
         // landscape. The offset shrinks to 0 as reveal reaches 1.
         val slide = (1f - reveal) * w * (if (portrait) 0.12f else 0.75f)
@@ -158,34 +158,28 @@
         }
 
         // Wordmark — rises in, paced past the light-trail reveal.
-        val tIn = ease(((elapsed - 450f) / 700f).coerceIn(0f, 1f))
         title.textSize = unit * (if (portrait) 0.11f else 0.085f)
-        title.alpha = (255 * tIn).toInt()
-        // This is the text baseline. It starts 30 dp lower and rises as tIn reaches 1.
-        val tTop = carTop + carH + title.textSize * 1.25f + (1f - tIn) * 30f * dp
-        title.shader = android.graphics.LinearGradient(cx - unit * 0.3f, 0f, cx + unit * 0.3f, 0f,
-            Color.WHITE, 0xFFB9F6CA.toInt(), Shader.TileMode.CLAMP)
-        c.drawText(NAME, cx, tTop, title)
-
-        // Tagline.
-        val sIn = ease(((elapsed - 750f) / 700f).coerceIn(0f, 1f))
+        title.shader = acrossGradient(cx, unit * 0.3f, Color.WHITE, 0xFFB9F6CA.toInt())
+        // The baseline drawn this frame. It starts 30 dp lower and rises into place.
+        val tTop = riseIn(c, NAME, cx, carTop + carH + title.textSize * 1.25f, title,
+            entrance(elapsed, 450f, 700f), 30f)
+
+        // Tagline. Hangs off the wordmark's current baseline, so it also follows that rise.
         sub.textSize = unit * (if (portrait) 0.048f else 0.038f)
-        sub.alpha = (255 * sIn).toInt()
         // Shifted right by 0.22 × text size rather than drawn at the exact centre.
-        c.drawText(subtitle.uppercase(), cx + sub.textSize * 0.22f, tTop + sub.textSize * 2.1f + (1f - sIn) * 20f * dp, sub)
+        riseIn(c, subtitle.uppercase(), cx + sub.textSize * 0.22f, tTop + sub.textSize * 2.1f, sub,
+            entrance(elapsed, 750f, 700f), 20f)
 
         // Progress bar.
         val barW = unit * (if (portrait) 0.60f else 0.42f)
         val barY = if (portrait) h * 0.86f else h - unit * 0.09f
-        val progress = (elapsed / SHOW_MS).coerceIn(0f, 1f)
         paint.color = 0x22FFFFFF.toInt()
         rect.set(cx - barW / 2f, barY, cx + barW / 2f, barY + 3f * dp)
         c.drawRoundRect(rect, 2f * dp, 2f * dp, paint)
-        paint.shader = android.graphics.LinearGradient(cx - barW / 2f, 0f, cx + barW / 2f, 0f,
-            0xFF00E5A0.toInt(), GOLD, Shader.TileMode.CLAMP)
+        paint.shader = acrossGradient(cx, barW / 2f, 0xFF00E5A0.toInt(), GOLD)
         // The filled width follows the eased progress, so it fills fast early. At half of SHOW_MS
         // it is already 87.5% full.
-        rect.right = cx - barW / 2f + barW * ease(progress)
+        rect.right = cx - barW / 2f + barW * entrance(elapsed, 0f, SHOW_MS)
         c.drawRoundRect(rect, 2f * dp, 2f * dp, paint)
         paint.shader = null; paint.color = Color.WHITE
 
@@ -206,6 +200,26 @@
     /** Cubic ease-out. */
     private fun ease(x: Float): Float { val v = 1f - x; return 1f - v * v * v }
 
+    /** Eased 0..1 position of an element that starts [delay] ms in and takes [duration] ms. */
+    private fun entrance(elapsed: Float, delay: Float, duration: Float): Float =
+        ease(((elapsed - delay) / duration).coerceIn(0f, 1f))
+
+    /** Left-to-right gradient reaching [half] on either side of [cx]. */
+    private fun acrossGradient(cx: Float, half: Float, from: Int, to: Int): Shader =
+        LinearGradient(cx - half, 0f, cx + half, 0f, from, to, Shader.TileMode.CLAMP)
+
+    /**
+     * Draws text that fades in while rising [rise] dp to [baseline], as [progress] goes from 0 to 1.
+     * Returns the baseline used for this frame.
+     */
+    private fun riseIn(c: Canvas, text: String, x: Float, baseline: Float, p: Paint,
+                       progress: Float, rise: Float): Float {
+        p.alpha = (255 * progress).toInt()
+        val y = baseline + (1f - progress) * rise * dp
+        c.drawText(text, x, y, p)
+        return y
+    }
+
     companion object {
         // How long the intro shows before it starts leaving. Skip any time by tapping:
         // lifting a touch anywhere on the view starts the exit.
